A request that cannot be sent disappears without a trace. When the request path is empty, or no service can be created because the client has no base URL yet, the call is dropped and the callback is never invoked. The caller's loading state then waits forever. Transport failures, by contrast, already report code -1 with the request_defeat text.

Every request should end in exactly one callback. A call that never leaves the device should fail the same way a transport failure does, delivered on the main thread like every other reply.

The class does two jobs. The constructor installs a listener on its own HttpClientManager, and that listener turns HTTP outcomes into ApiCallback calls. `request` then posts the form. Once a call is enqueued, the listener covers every outcome. A 200 body leads to onSuccess or onFailure. A non-200 body leads to onFailure with the server's code, or -2 if it cannot be parsed. A transport failure reaches `onRequestFailed`, which hands the callback code -1 and the request_defeat string.

The gap is everything before the enqueue. `request` returns early when `url` is empty, and its own comment says the callback is never called. It also drops the call when `client.createService()` returns null. The comment there says that happens when initClient has not run and no base URL is set, and again no callback follows. From the caller's side, a request that was never sent looks like one that never answers. A login or payment screen that shows a spinner until the callback arrives just hangs. The class header already defines -1 as "a call that never completed", and a call that was never sent is the plainest case of that. The fix is to report these two cases through the callback with the same code and text a timeout gets.

I am tempted to simply call `callback.onFailure` inline in `request`. I decide against it for two reasons. First, the header promises that replies come back on the main thread, and `request` may be called from any thread. The listener path is asynchronous by nature, so a synchronous failure would be the one callback that runs on the caller's thread. Second, it would run inside the `request` call itself. A callback that retries from onFailure would then re-enter `request` before the first call has returned, with no end if the URL stays empty. So I post the unsent failure to a Handler on the main Looper. That is one static Handler for the class, built from `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The Android platform is already in use through `TextUtils`, so these add no new dependency.

The ResponseBean for such a failure is built exactly like the one in `onRequestFailed`: a new bean, setCode(-1), and setMsg from the app context's resources. That same three-line shape appears three more times in the listener for code -2 with data_error. Rather than write a fifth copy, I pull the construction into one private static helper that takes the code and a string resource id. The three -2 sites then become a single assignment, and `onRequestFailed` shrinks to one line. The helper exists so that the new path and the old paths build identical beans. A caller comparing `getMsg()` between a timeout and an unsent call then sees the same text, because both come from one place.

Delivery also gets its own helper. It casts `this` to ApiRequest, reads `callback`, and calls onFailure only if the callback is not null. `onRequestFailed` does exactly that today inline. Moving it out lets the posted Runnable and the transport-failure path share it. For `onRequestFailed` the effect is unchanged: it is called from the client's callback, and it still delivers synchronously within that call. Only the unsent case is posted.

One detail in the posted path is worth choosing carefully. The Runnable reads `callback` when it runs, not when `request` is called. A caller that sets the callback just after `request` still hears about the failure. A request object without a callback stays silent, exactly as the listener already does with its null check. I also build the bean inside the Runnable, so the resource lookup happens on the main thread. That matches where the existing listener does it.

Now take a subclass whose `buildUrl` returns an empty string. Today `request(params)` returns at the first check, nothing is enqueued, and the callback sees nothing at all. With the change, the same call returns immediately. Shortly after, on the main thread, the callback's onFailure receives a ResponseBean with code -1 and the request_defeat message. That is the same bean a socket timeout produces through `onRequestFailed`.

A second case is a non-empty `url` on a client whose `createService()` returns null. Today the `service != null` test fails and the call is silently skipped. With the change it takes the same posted -1 failure. The old condition also re-tested `!TextUtils.isEmpty(url)`. That is redundant, because the early return above it has already handled an empty url, so the service check stands alone. The happy path is unchanged: with a non-null service, `postForm(url, params).enqueue(client.callback)` runs exactly as before.

Several comments become false and need mending. The header's sentence about -1 is extended to say that requests which cannot be sent also end with -1 on the main thread. The constructor's note says every subclass must be an ApiRequest "because both listener methods cast this to it". The delivery helper now does that cast too, so the note should say the listener and the failure path both rely on it. The two comments inside `request` described a no-op and a dropped call, and they now describe the failure that is reported.

I keep the code values as they are. -1 and -2 are client-side markers that callers may already test for. Introducing a third value for "never sent" would make every caller that handles -1 miss this case. The task is to reach those handlers, not to add a new branch for them.

The -2 sites keep their surrounding structure exactly. The fallback parse still runs first and its null check stays. The "Code -2 marks a response whose body could not be parsed" comment stays above its line. The raw-parse branch still calls onSuccess for code 1 in its else arm. The non-200 branch still parses through ErrorResponseType first. Only the three statements that build the bean collapse into one call with the same code and string resource, so every resulting bean carries the same fields as before.

ApiRequest is a Kotlin class that extends BaseRequest and overrides `request` to call `super.request(buildParams(map))`. Its override keeps compiling, because the signature, visibility and return type of `request` do not change. The new helpers are private, and the one new field is private and static, so nothing a subclass or caller can see is renamed. `clearUrl`, `buildUrl`, `client` and `url` stay public with the same shapes. The constructor order, with clearUrl before the url assignment, is untouched.

A test should pin down three things. First, with an empty `buildUrl`, calling `request` does not invoke the callback synchronously. After the main looper runs once, onFailure is called exactly once with code -1 and the request_defeat text. Second, with a stubbed client whose `createService()` returns null, the same holds. Third, with no callback set, neither case throws. Alongside these, the existing listener cases should still produce -2 with data_error for an unparseable 200 body and for an unparseable non-200 body, to confirm the shared builder changed nothing.

A last edge case is a Robolectric or instrumentation run where the main looper is paused. There the unsent failure stays queued until the looper is idled. That is intended, and a test should idle the looper explicitly rather than expect an immediate call.

@@ -3,7 +3,8 @@
  * listener that turns HTTP results into ApiCallback calls, then fixes url from buildUrl. request
  * posts params as a form, and the reply comes back through that listener on the main thread. In a
  * parsed ResponseBean, code 1 means success, -1 marks a call that never completed and -2 a body
- * that could not be parsed.
+ * that could not be parsed. A request that cannot be sent at all (empty url, or no service) also
+ * ends with a -1 failure, posted to the main thread, so every request gets exactly one callback.
  */
 package app.network.client;
 
@@ -15,6 +16,8 @@
 import app.network.json.JsonUtils;
 import app.util.LoginDispatcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -29,6 +32,11 @@
 public abstract class BaseRequest {
 
     /**
+     * 主线程 Handler：未能发出的请求通过它在主线程上回调失败。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * HTTP 客户端管理器：负责 Retrofit 创建、请求发送与结果分发。
      */
     public final HttpClientManager client = new HttpClientManager();
@@ -39,7 +47,8 @@
     public final String url;
 
     /**
-     * Every subclass must also be an ApiRequest, because both listener methods cast this to it.
+     * Every subclass must also be an ApiRequest, because the listener and the failure path cast
+     * this to it.
      */
     public BaseRequest() {
         client.setListener(new HttpClientManager.ResultListener() {
@@ -78,9 +87,7 @@
                             responseBean = JsonUtils.parse(result, new FallbackResponseType(apiRequest));
                             if (responseBean == null) {
                                 // Code -2 marks a response whose body could not be parsed at all.
-                                responseBean = new ResponseBean();
-                                responseBean.setCode(-2);
-                                responseBean.setMsg(LoginDispatcher.getAppContext().getResources().getString(R.string.data_error));
+                                responseBean = localError(-2, R.string.data_error);
                             }
                         }
 
@@ -91,9 +98,7 @@
                         responseBean = JsonUtils.parse(result, new DefaultResponseType(apiRequest));
 
                         if (responseBean == null) {
-                            responseBean = new ResponseBean();
-                            responseBean.setCode(-2);
-                            responseBean.setMsg(LoginDispatcher.getAppContext().getResources().getString(R.string.data_error));
+                            responseBean = localError(-2, R.string.data_error);
                         } else {
                             if (responseBean.getCode() == 1) {
                                 callback.onSuccess(responseBean);
@@ -108,9 +113,7 @@
                     // Non-200 bodies are reported as failures; an empty or unparseable one as code -2.
                     ResponseBean responseBean = JsonUtils.parse(result, new ErrorResponseType(apiRequest));
                     if (responseBean == null) {
-                        responseBean = new ResponseBean();
-                        responseBean.setCode(-2);
-                        responseBean.setMsg(LoginDispatcher.getAppContext().getResources().getString(R.string.data_error));
+                        responseBean = localError(-2, R.string.data_error);
                     }
 
                     callback.onFailure(responseBean);
@@ -121,13 +124,7 @@
             public void onRequestFailed() {
                 // Called when Retrofit reports a transport failure such as a timeout, so there is
                 // no body; the callback gets code -1 and the request_defeat text.
-                ApiRequest apiRequest = (ApiRequest) BaseRequest.this;
-                if (apiRequest.callback != null) {
-                    ResponseBean responseBean = new ResponseBean();
-                    responseBean.setCode(-1);
-                    responseBean.setMsg(LoginDispatcher.getAppContext().getResources().getString(R.string.request_defeat));
-                    apiRequest.callback.onFailure(responseBean);
-                }
+                deliverFailure(localError(-1, R.string.request_defeat));
             }
         });
         // Runs before url is assigned and clears any one-shot base URL on the client; an override
@@ -151,18 +148,55 @@
     }
 
     /**
+     * 构建本地错误结果（非服务端返回），文案取自字符串资源。
+     */
+    private static ResponseBean localError(int code, int messageRes) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.setCode(code);
+        responseBean.setMsg(LoginDispatcher.getAppContext().getResources().getString(messageRes));
+        return responseBean;
+    }
+
+    /**
+     * 将失败结果交给回调；未设置回调时忽略。
+     */
+    private void deliverFailure(ResponseBean responseBean) {
+        ApiCallback callback = ((ApiRequest) this).callback;
+        if (callback != null) {
+            callback.onFailure(responseBean);
+        }
+    }
+
+    /**
+     * 请求未能发出时，在主线程上以 code -1 通知回调，与传输失败保持一致。
+     * The callback is read when the posted task runs, never inside the request call itself.
+     */
+    private void postUnsentFailure() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(localError(-1, R.string.request_defeat));
+            }
+        });
+    }
+
+    /**
      * 发起表单POST请求；若URL为空则直接返回。
      */
     public void request(Map<String, Object> params) {
-        // An empty path makes request a no-op, and the callback is never called.
+        // An empty path cannot be sent; the callback still gets the -1 failure, posted to the main
+        // thread so it never runs inside this call.
         if (TextUtils.isEmpty(url)) {
+            postUnsentFailure();
             return;
         }
-        // Null when initClient has not run and no base URL is set; the call is then dropped with
-        // no callback.
+        // Null when initClient has not run and no base URL is set; the call cannot be sent and is
+        // reported the same way.
         ApiService service = client.createService();
-        if (service != null && !TextUtils.isEmpty(url)) {
-            service.postForm(url, params).enqueue(client.callback);
+        if (service == null) {
+            postUnsentFailure();
+            return;
         }
+        service.postForm(url, params).enqueue(client.callback);
     }
 }
